A dispatcher is built from a kind and a target, and each kind's branch in `run()` casts the target to one specific type. Nothing checks the pairing when the dispatcher is built. A wrong target is only discovered later, when `run()` throws a `ClassCastException`, usually far from the code that made the mistake.

A mismatched pair should be refused when the dispatcher is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask, before constructing, which target type a kind needs.

Correct pairs, including null targets, must keep working exactly as they do now.

`TaskDispatcher` pairs a byte `kind` with an `Object target`, and `run()` switches on the kind. Every branch starts by casting `this.target` to the one type it works with: `ConnectionHolder` for 0, `ResourceRef` for 3, `Object[]` for 6, `ViewHolder` for 17, and so on. Any kind without its own case falls to the default branch, which casts to `Protocol`. Kind 5 is the exception. It ignores the target and returns `UnitValue.INSTANCE`.

The header and the `target` field comment both state the contract: the dispatcher only works with a matching pair, and a mismatch fails with a `ClassCastException` that the catch block passes on unchanged through `rethrow`. The contract is clear, but it is enforced late. The constructor just stores both fields.

So `new TaskDispatcher("abc", (byte) 3)` succeeds today. The instance can be stored in a field or handed to another component, and only the first `run()` fails, with "String cannot be cast to ResourceRef" raised from inside the switch. That stack trace points at the dispatcher, not at the code that chose the wrong target. If the dispatcher is never run, the mistake goes unnoticed.

The fix follows from the contract. Whether a target suits a kind is fully decided when the dispatcher is built, because both fields are final. So the constructor can perform the same test the first cast in `run()` would perform, and refuse the pair immediately.

Here is what that test must be. A Java cast `(T) x` succeeds exactly when `x` is null or `T.class.isInstance(x)`. To reject exactly the pairs that would fail the branch's first cast, and nothing more, the check is "null, or an instance of the expected type".

Null needs to pass. Several branches work with a null target today: kind 6 wraps a null array in an `ArrayHolder`, and kinds 10 and 12 simply return the cast null. The shared default dispatcher in the program is also built with a null target and kind 5. Refusing null would break those cases, and that is not what this task asks for.

I need one place that answers "which type does kind k expect". I'll add a public static `expectedTargetType(byte kind)` that switches over the same values as `run()` and returns a class literal for each. It returns `Object.class` for kind 5, `Object[].class` for 6, `Iterable.class` for 16, and `Protocol.class` in the default, so negative and unlisted kinds line up with the default branch exactly. Making it public gives callers a way to find the expected type without reading the switch.

On top of that I'll add a public static `accepts(byte kind, Object target)` that applies the null-or-instance rule. The constructor calls it, and a caller that holds an arbitrary object can test a pair before constructing. When `accepts` is false, the constructor throws `IllegalArgumentException`. Inside that branch the target is known to be non-null, so the message can safely name the kind, `expectedTargetType(kind).getName()` and `target.getClass().getName()`.

I considered two alternatives. Keeping the check out of the constructor and only improving the message in the catch block would leave the failure just as late. Replacing the byte with an enum or typed factories would change the constructor signature that existing callers rely on. The current constructor stays as it is, and every correct call behaves the same.

The main edge case is the limit of what can be checked. Only the target's own type is known up front. Some branches cast values they read from the target: kind 11 casts `value` to `ListenerHandle`, kind 14 casts the state's value to `Number`, and kinds 25 and 28 cast what a provider returns. Those casts can still fail inside `run()`.

Kind 9 is odd as well. Even with a proper `Closable` target it calls `handle.getClass()` and then always throws `ClassCastException`. The constructor check cannot make that kind succeed. I'll say so in a comment at that case and in the rewritten header, rather than imply that a validated dispatcher never throws.

Nothing else in `run()` changes. The same branches run, the same values come back, and the catch block still rethrows unchanged. Kind 5 gets a short comment explaining why its expected type is `Object`. The comment before the switch gets a reminder that `expectedTargetType` mirrors the switch, so a future branch needs a matching entry there. Otherwise a new kind would default to `Protocol` and its correct targets would be refused.

Two examples show the new behaviour. `new TaskDispatcher("abc", (byte) 3)` currently returns an instance whose `run()` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Kind 3 expects a target of type unnamed.ResourceRef but got java.lang.String", and no instance is created. `new TaskDispatcher(null, (byte) 5)` passes the check because the target is null, and `run()` still returns `UnitValue.INSTANCE`. The same holds for a caller that builds kind 24 with itself as a `SheetDependencies` target. A `Protocol` target with kind -1 is accepted and still reaches the default branch.

The change callers will notice is that a mismatched pair now fails at construction with `IllegalArgumentException` instead of at `run()` with `ClassCastException`. That includes dispatchers that are built but never run. Only pairs that could never have run successfully are affected.

Tests should cover several things:
- Every listed kind accepts an instance of its type and null.
- Kind 5 accepts any object.
- A negative kind expects `Protocol`.
- A `String[]` is accepted for kind 6, while an `int[]` is not.
- The constructor's message names both classes.
- A test that walks kinds 0 through 28 and checks `expectedTargetType` against the cast each branch makes would guard against the two switches drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small, unrelated actions through a single ActionTask, with the byte kind
  * picking the branch and target holding whatever object that branch needs. Each branch casts
- * target to its own expected type, so a dispatcher only works when it is built with a matching
- * kind and target pair. Branches either do work for its side effects and return
+ * target to its own expected type, and the constructor refuses any kind and target pair that
+ * this cast would reject, so a mismatch surfaces where the dispatcher is built rather than the
+ * first time it runs. Casts a branch makes on values it reads from target are not checked
+ * there, and kind 9 throws even with a matching target. Branches either do work for its side
+ * effects and return
  * UnitValue.INSTANCE, or build and return a value. Any throwable raised inside a branch leaves
  * run() unchanged and undeclared through rethrow.
  */
@@ -31,12 +34,20 @@
      */
     public final byte kind;
     /**
-     * Read only by the branch that kind selects, which casts it to the one type it accepts; a
-     * mismatched pair fails with ClassCastException, and that is rethrown.
+     * Read only by the branch that kind selects, which casts it to the one type it accepts. The
+     * constructor checks it against expectedTargetType(kind), so a mismatched pair is refused
+     * with IllegalArgumentException before any branch runs; null passes that check just as it
+     * passes the cast.
      */
     public final Object target;
 
     public TaskDispatcher(Object target, byte kind) {
+        // Checks the pair up front, so a wrong target fails next to the code that builds the
+        // dispatcher instead of at some later run().
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +56,9 @@
     public final Object run() {
         try {
             // Any kind not listed below, including negative byte values, falls to the default
-            // branch, which expects a Protocol target.
+            // branch, which expects a Protocol target. expectedTargetType mirrors this switch, so
+            // a new branch needs a matching entry there or its targets are refused as
+            // non-Protocol.
             switch (this.kind) {
                 case 0:
                     ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
@@ -72,6 +85,8 @@
                     ResultHolder resultHolder = (ResultHolder) this.target;
                     return resultHolder.getResult();
                 case 5:
+                    // Reads no target, so expectedTargetType reports Object and any target,
+                    // including null, is accepted.
                     return UnitValue.INSTANCE;
                 case 6:
                     Object[] objArr = (Object[]) this.target;
@@ -86,6 +101,8 @@
                     attestationActivity2.error.update(null);
                     return UnitValue.INSTANCE;
                 case 9:
+                    // This branch always throws, so passing the constructor check with a
+                    // Closable target does not make kind 9 succeed.
                     ((Closable) this.target).handle.getClass();
                     throw new ClassCastException();
                 case 10:
@@ -280,4 +297,83 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether target can be paired with kind, using the same rule as the cast in the
+     * branch that kind selects: null is always accepted, and any other object must be an
+     * instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kind 5 reads no target, so it
+     * reports Object, and any kind without its own branch, including negative values, reports
+     * Protocol, the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionHolder.class;
+            case 1:
+                return SearchField.class;
+            case 2:
+                return EngineSession.class;
+            case 3:
+                return ResourceRef.class;
+            case 4:
+                return ResultHolder.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return Object[].class;
+            case 7:
+                return AttestationActivity.class;
+            case 8:
+                return AttestationActivity2.class;
+            case 9:
+                return Closable.class;
+            case 10:
+                return PaymentApi.class;
+            case 11:
+                return ProfileModule.class;
+            case 12:
+                return CachedResult.class;
+            case 13:
+                return LayoutHost.class;
+            case 14:
+                return NumberState.class;
+            case 15:
+                return LinkUser.class;
+            case 16:
+                return Iterable.class;
+            case 17:
+                return ViewHolder.class;
+            case 18:
+                return ConsentSource.class;
+            case 19:
+                return ProviderHolder.class;
+            case 20:
+                return LayoutOwner.class;
+            case 21:
+                return WorkerScope.class;
+            case 22:
+                return MetadataConfig.class;
+            case 23:
+                return Loader.class;
+            case 24:
+                return SheetDependencies.class;
+            case 25:
+                return SessionHandler.class;
+            case 26:
+                return SessionInit.class;
+            case 27:
+                return GroupModule.class;
+            case 28:
+                return Holder4.class;
+            default:
+                return Protocol.class;
+        }
+    }
 }
